Trip files are written with no regard to how much storage is left. On a nearly full device, records keep going in until the volume runs out, and then there may be no room for the footer that ends the file. We want an optional reserve of free space. While less than that is free, body records stay out, but header and footer are still written. The app should hear of each shortage once per file rather than once per record, and be able to ask how many records are missing. Without a reserve, nothing changes.

Everything that lands in a trip file goes through one private method, write. The header uses it when a file is opened, each body record and sample batch uses it, and closeWithFooter uses it for the footer. The only thing it asks before going on is whether out is null. So a GPS point and the closing footer have exactly the same claim on the remaining storage, and nothing looks at how much of that storage there is.

That equality is the root of the problem. Body records come continuously and the footer comes last, so on a volume that is filling up the records take the final bytes and the footer finds none. A file without its footer says nothing about its end trigger or end trigger time, which are the two values closeWithFooter sets. A write that hits a full volume may also leave part of a line behind, though how much of it lands depends on the platform.

The comment above write says that a failing record is reported and left out so that the file stays readable. That is a sound policy for one bad record. A full volume is a different case, because every later record probably fails for the same reason, and each failure would then be reported separately. What I want is to stop before that point, say so once, and keep enough room to finish the file cleanly.

The natural shape is an amount of free space to preserve, set in bytes, with zero meaning no check at all. Zero has to be the default. TripSessionManager builds the FileManager with five constructor arguments and later calls setUploadFrequency, so a setter beside that one fits how options already reach this class, and the constructor stays as it is. Nobody who ignores the option gets a different file.

I consider putting a condition into both addBody methods, but that misses a third source of body records. When a full file is being closed and the next one opened, records are held and then written inside newFile. Checking in write itself covers all three sources. The header and the footer are the two exceptions, and each has a single call, so those two move to a method that writes without asking, called writeNow. The existing body of write becomes writeNow, and the comment about failed validation stays with it.

Ending the file automatically when space is short is another possibility, and I reject it. The end of a trip is reported with a trigger, and inventing one here would reach whatever reads the footer. Staying open with a pause in the records is gentler: the trip continues, and recording resumes in the same file if space is freed. The stored format is untouched, because the footer receives no additional field.

Asking the file system for its free space on every record is wasteful, since sensor batches can arrive quickly. I check at most once every five seconds and reuse the last answer in between. A check driven by bytes written would be cheaper still, but it goes blind as soon as body writing stops, because the byte count then stands still. Other apps can also fill or free the volume while this one writes very little. Time covers both cases.

For the timing I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither postpone the check for hours nor trigger it constantly. Setting the reserve makes the next record check immediately, and so does resetting the current file. The second matters because newFile begins with that reset, so the first body record of every file is judged on fresh information, including a record that was held during a rollover.

Take a reserve of 20,000,000 bytes, 12,000,000 bytes free and a GPS record that serialises to 200 bytes. Today the record is simply written, and so are those after it until nothing is left. With the reserve set, the first record finds 12,000,000 below 20,000,000, the shortage goes to fail as an IOException that names both figures, and the record is counted as left out. A record one second later is left out too, without a second report and without asking the file system again.

If the free space then grows to 50,000,000, the first record that arrives at least five seconds after the last check sees it, a log line says that writing resumes, and that record goes into the file. With exactly 20,000,000 free there is no shortage, because only less than the reserve counts. If the reserve is zero, the method returns before it reads the clock or the volume, so in that case write does what it does now.

The shortage flag is cleared together with the current file. A new file therefore reports a continuing shortage again, to its own onError, which is right because that callback is handed over per file and a new trip may bring another one. It cannot turn into a flood: while records are left out the byte count does not grow, so small files do not start following one another on account of size. What the callback in TripSessionManager does with an exception still has to be checked, since it may react more strongly than a warning deserves.

The flag is set before fail is called. The callback runs inside that call, and if it comes back into this class it should find the state already settled. It could even end the file, and writeNow keeps its own test for out being null, so nothing is written to a closed stream. All of this happens while the lock is held, as the methods that call write are synchronized or write inside a synchronized block.

A report that records are missing is of limited use without knowing how many. I keep a count per file, readable through a getter, and log it as a warning just before the footer goes in. Ending a file does not clear the count, so it can be read after the end until the next file is opened or the current one is reset. A batch of samples is one array record in the file and counts as one, which the comment on the getter has to say.

Tests should first pin the default: with no reserve, a header, a few records and a footer give the same lines as before and the count is zero. A reserve of Long.MAX_VALUE forces a shortage on any machine, so a file should then hold only header and footer, onError should fire exactly once for several records, and the count should equal their number. Setting the reserve back to zero in the middle of that file should let the next record in. A rollover with held records deserves its own case, since those take the path through newFile.

@@ -41,6 +41,8 @@
     static final long ROUTINE_SUBMIT_MS = TimeUnit.HOURS.toMillis(1);
     /** An auto-detected trip that stops (PHONE_STILL) sooner than this after its start is dropped. */
     static final long MIN_TRIP_DURATION_MS = TimeUnit.MINUTES.toMillis(3);
+    /** Free space is looked up at most this often while records are written. */
+    static final long SPACE_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     private final Serde serde = SerdeFactory.getSerde(SerdeId.json_v4);
     private final String path;
@@ -55,6 +57,14 @@
     private long startTime;
     private long bytesWritten;
     private boolean rollingOver;
+    /** Bytes to keep free on the storage of the trip files; 0 or less means no check. */
+    private long minFreeSpace;
+    /** System.nanoTime() from which the next body record looks up the free space again. */
+    private long nextSpaceCheck;
+    /** Result of the last lookup: less than minFreeSpace was free. */
+    private boolean storageLow;
+    /** Body records left out of the current file because of low storage. */
+    private int recordsLeftOut;
     /** Records that came while a full file was being closed and the next one opened; they go into the next. */
     private final java.util.List<Object[]> heldDuringRollOver = new java.util.ArrayList<>();
     private DataCollectorDataUtil.EndTrigger lastEndTrigger;
@@ -73,6 +83,29 @@
     }
 
     /**
+     * Keeps this many bytes free on the storage that holds the trip files. While less is free, body
+     * records are left out, so that the footer still fits and the file can be ended properly. A
+     * shortage is reported to onError once per file, not per record; records are written again when
+     * a later check finds enough room. The check is off for 0, the default, or less.
+     * <p>
+     * Free space is looked up every few seconds only, so the reserve should be well above what is
+     * written in that time.
+     */
+    public synchronized void setMinFreeSpace(long minFreeSpace) {
+        this.minFreeSpace = minFreeSpace;
+        nextSpaceCheck = System.nanoTime();
+    }
+
+    /**
+     * Number of body records left out of the current file because free space was short. After the
+     * file has ended the number stays until the next file is opened or the current one is reset. A
+     * batch of samples counts as one record.
+     */
+    public synchronized int getRecordsLeftOut() {
+        return recordsLeftOut;
+    }
+
+    /**
      * Start of the current file in ms; record offsets count from it.
      */
     public synchronized long getStartTime() {
@@ -87,6 +120,9 @@
         currentFile = null;
         sessionId = null;
         bytesWritten = 0;
+        recordsLeftOut = 0;
+        storageLow = false;
+        nextSpaceCheck = System.nanoTime();
         rollingOver = false;
     }
 
@@ -120,7 +156,7 @@
             return;
         }
         LOG.info("New trip file: " + currentFile);
-        write(() -> serde.serializeHeader(header));
+        writeNow(() -> serde.serializeHeader(header));
         for (Object[] held : heldDuringRollOver) {
             if (held.length == 2) {
                 BaseRecordWithStartOffset record = (BaseRecordWithStartOffset) held[0];
@@ -204,7 +240,10 @@
         Footer footer = new Footer();
         footer.setEndTrigger(endTrigger.name());
         footer.setEndTriggerTime(System.currentTimeMillis());
-        write(() -> serde.serializeFooter(footer));
+        if (recordsLeftOut > 0) {
+            LOG.warn("Records left out for lack of free space: " + recordsLeftOut + ", trip file: " + currentFile);
+        }
+        writeNow(() -> serde.serializeFooter(footer));
         close();
         File finished = currentFile;
         currentFile = null;
@@ -258,9 +297,50 @@
     }
 
     /**
+     * Writes a body record, or counts it as left out while storage is low. Header and footer go
+     * through writeNow, as the reserve is there for them.
+     */
+    private void write(Callable<byte[]> serializer) {
+        if (out == null) {
+            return;
+        }
+        if (!hasRoomForBody()) {
+            recordsLeftOut++;
+            return;
+        }
+        writeNow(serializer);
+    }
+
+    /**
+     * Whether the reserve of free space is untouched, as of the last lookup. A lookup that finds a
+     * new shortage reports it.
+     */
+    private boolean hasRoomForBody() {
+        if (minFreeSpace <= 0) {
+            storageLow = false;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (now - nextSpaceCheck >= 0) {
+            nextSpaceCheck = now + TimeUnit.MILLISECONDS.toNanos(SPACE_CHECK_INTERVAL_MS);
+            long free = new File(path).getUsableSpace();
+            boolean wasLow = storageLow;
+            // Set before reporting, as onError may call back into this class.
+            storageLow = free < minFreeSpace;
+            if (storageLow && !wasLow) {
+                fail(new IOException("Only " + free + " bytes free in " + path
+                        + ", records are left out below " + minFreeSpace));
+            } else if (!storageLow && wasLow) {
+                LOG.info("Enough free space again, records are written: " + free);
+            }
+        }
+        return !storageLow;
+    }
+
+    /**
      * A record that fails validation is reported and left out, so the file stays readable.
      */
-    private void write(Callable<byte[]> serializer) {
+    private void writeNow(Callable<byte[]> serializer) {
         if (out == null) {
             return;
         }
